Repeating a request to bind an inspection to a supplier's enable order should be harmless, and today it is not. A request whose supEnableId matches no order creates a new draft even when that tenant and supplier already have one. Sending an unchanged inspection again discards the binding and writes a new one with a different id, creator and time. The supplier's existing order should be used when the given id matches nothing and the tenant is known. A binding that already names the requested inspection should stay, with its id returned. Binding a different inspection must still replace the old one.

The endpoint does two things after validation: it settles on an enable order, then writes the row that ties the inspection to that order for one goods category. Callers can reasonably send the same request twice, because a client may retry after a timeout or a user may press a button again. So I look at what a second identical call does in each half. Both halves have a way to go wrong.

The order half is insertEnableOrder. It fills one criteria object either with the id from supEnableId or with tenantCode plus supId, never both in turn, and calls getModelBy once. If supEnableId is present but has no row, the tenant and supplier are never used for a lookup. The method goes straight to creation as long as supId is set.

Take supEnableId 5 with no row 5, tenantCode T1 and supId 1001, where order 77 already exists for T1 and 1001. Under the present lines the criteria hold only the id 5, nothing comes back, and a second draft is inserted with a generated id, a fresh number and supCode "1001". The same call again still finds no row 5 and inserts a third. Under the new lines the id lookup misses, the tenant and supplier lookup finds 77, and 77 is returned as it stands.

Those extra drafts also hurt later calls. A request without supEnableId looks up by tenant and supplier through getModelBy, which expects a single row. With two orders for the same pair, that lookup probably fails, although the exact behaviour of the mapper still has to be checked. So one stale id could spoil the normal path for that supplier, which is the strongest reason to close the gap.

The binding half is inserEnbaleInspRel. It always calls delExistUmcEnableInspectionRel first and then inserts a row with a fresh id, the current user and the current time. It never asks whether the existing row already names the requested inspection. Suppose order 77 and category A are bound to inspNo KC-1 and inspId 9 by row 300. Sending that again deletes row 300 and inserts, say, 301. Nothing about the business fact has changed, but the id, the creator and the creation time have.

With the new lines the same request finds row 300 and returns 300, with no delete and no insert. If the request names KC-2 instead, the first lookup finds nothing, row 300 is deleted and a new row is written, exactly as today. The rule that one order and one category hold a single inspection therefore still stands, and the Chinese comment stating it stays where it is.

To recognise an unchanged binding, I ask the mapper with all four values set: order id, goods category, inspection number and inspection id. The alternative is to fetch by order and category and compare fields in Java. The criteria style matches how this class already does its lookups, and it lets the removal method keep its own job. The cost is one more read when a binding really changes, which seems fair for an operation of this kind. It does rest on getModelBy filtering on inspectionCode and inspectionId, which is probably so but should be confirmed in the mapper before release.

A missing inspId needs a decision, because inspId may arrive as null while the number is there. A null criterion is probably ignored by the mapper, so KC-1 without an id should match the stored KC-1 with id 9, and that row is kept. That is better than today, where the repeat replaces a complete row with one that has no inspection id. In the other direction, if the stored row has no id and the request brings 9, the lookup misses and the row is replaced by the fuller one.

On the order side, a missing tenant needs care. If supEnableId has no row and tenantCode is empty, falling back would leave only supId as a criterion, which could return some other tenant's order or several at once. I do not want the new fallback to widen matching like that, so in this one case a draft is created, as happens now. Requests that carry no supEnableId keep their present lookup on tenantCode and supId, whatever the tenant is.

The failure for a missing supplier has to survive the restructuring. A request with supEnableId 5, no row 5 and no supId currently ends in a ZTBusinessException saying 供应商【supId】不能为空. I keep the same exception and text right after the id lookup misses. The check sits inside the supEnableId branch because validation already demands one of the two ids, so a request without supEnableId has a supId by then.

An alternative for the stale id would be to reject the request outright. That would be stricter, but it would break callers that send an id with no row and rely on a draft being created. Falling back first and creating second keeps every such call succeeding while avoiding the duplicate. The returned enableId can differ from the supEnableId that was sent, but that is already true today, since a created order always gets a generated id.

I split each half so that the lookups, the decision and the insert are separate. The name insertEnableOrder is misleading for something that mostly finds orders, and inserEnbaleInspRel is misspelt and would no longer always insert. Both are private, so renaming them cannot affect other classes. The overview at the top of the class mentions both names and calls the returned binding id new, so it has to be corrected, as does the remark about the creation branch near the status codes.

This does not make concurrent requests safe. Two calls arriving together can both miss the lookup and both create an order, or both write a binding. Preventing that needs a unique index or a lock, which belongs with the schema and not here. Nor does it clean up duplicate orders that may already exist; if there are any for a tenant and supplier, the fallback would run into them, so it is worth checking the data first.

Tests with mocked mappers should pin the call patterns. A stale supEnableId with an existing order for the tenant and supplier returns that order and never calls insert or the serial service. The same request with no such order inserts one draft, and so does one with an empty tenantCode, without a supplier lookup. A stale id with no supId throws and writes nothing. For bindings, an unchanged inspection returns the old id with no delete and no insert, a different one deletes then inserts, and a first binding only inserts.

@@ -1,10 +1,12 @@
 /*
  * Exposes a POST endpoint that binds an inspection, given by inspId and inspNo, to a supplier
  * enable order for one goods category, and creates the enable order first when none matches. The
- * request is checked first. insertEnableOrder then returns the order found by id, or by tenant
- * plus supplier, or else inserts a draft order numbered by the serial service. The resolved
- * order's id then feeds inserEnbaleInspRel, which replaces any earlier binding for the same order
- * and category. The response carries the order id, its number and the new binding id.
+ * request is checked first. resolveEnableOrder then returns the order found by id, failing that
+ * the one found by tenant plus supplier, and otherwise inserts a draft order numbered by the
+ * serial service. The resolved order's id then feeds bindInspection, which keeps a binding that
+ * already names the requested inspection and otherwise replaces any earlier binding for the same
+ * order and category. The response carries the order id, its number and the id of the binding
+ * that now applies.
  */
 package com.zenronix.dyc.umc.service.enable;
 
@@ -53,23 +55,50 @@
     public UmcSupCreateEnableInspRelServiceRspBo createEnableInspRel(@RequestBody UmcSupCreateEnableInspRelServiceReqBo reqBo){
         log.info("UmcSupCreateEnableInspRelServiceImpl.createEnableInspRel reqBo:{}", reqBo);
         validateParams(reqBo);
-        UmcSupplierEnableInfoPO enableOrder = insertEnableOrder(reqBo);
-        Long  enableInspRelId = inserEnbaleInspRel(reqBo,enableOrder.getId());
+        UmcSupplierEnableInfoPO enableOrder = resolveEnableOrder(reqBo);
+        Long enableInspRelId = bindInspection(reqBo, enableOrder.getId());
         UmcSupCreateEnableInspRelServiceRspBo rspBo = UmcRu.success(UmcSupCreateEnableInspRelServiceRspBo.class);
         // For an order that was found rather than created, enableNo is the number it already had.
         rspBo.setEnableId(enableOrder.getId());
         rspBo.setEnableNo(enableOrder.getSupEnableNo());
+        // For a binding that was kept rather than replaced, this is the id it already had.
         rspBo.setEnableInspRelId(enableInspRelId);
         return rspBo;
     }
 
     /**
-     * Removes the old binding for this order and category, then inserts one row with a fresh
-     * IdUtil id and the request's user as creator. Returns the new id so the caller can put it in
-     * the response.
-     */
-    private Long inserEnbaleInspRel(UmcSupCreateEnableInspRelServiceReqBo reqBo,Long enableId) {
+     * Makes the requested inspection the one bound to this order and category. A binding that
+     * already names it is kept with its id, creator and time, so a repeated request writes
+     * nothing. Otherwise the old binding is removed and a new one inserted. Returns the id of the
+     * binding that now applies.
+     */
+    private Long bindInspection(UmcSupCreateEnableInspRelServiceReqBo reqBo, Long enableId) {
+        UmcEnableInspectionRelPO sameInspectionRel = findSameInspectionRel(reqBo, enableId);
+        if (ObjectUtil.isNotEmpty(sameInspectionRel)) {
+            return sameInspectionRel.getId();
+        }
         delExistUmcEnableInspectionRel(enableId, reqBo.getGoodsCategory());
+        return insertInspectionRel(reqBo, enableId);
+    }
+
+    /**
+     * Looks for a binding of this order and category that already names the requested inspection.
+     * inspId is optional in the request; inspNo is always present after validation.
+     */
+    private UmcEnableInspectionRelPO findSameInspectionRel(UmcSupCreateEnableInspRelServiceReqBo reqBo, Long enableId) {
+        UmcEnableInspectionRelPO sameInspectionQuery = new UmcEnableInspectionRelPO();
+        sameInspectionQuery.setSupEnableInfoId(enableId);
+        sameInspectionQuery.setGoodsCategory(reqBo.getGoodsCategory());
+        sameInspectionQuery.setInspectionCode(reqBo.getInspNo());
+        sameInspectionQuery.setInspectionId(reqBo.getInspId());
+        return umcEnableInspectionRelMapper.getModelBy(sameInspectionQuery);
+    }
+
+    /**
+     * Inserts one binding row with a fresh IdUtil id and the request's user as creator, and
+     * returns the new id.
+     */
+    private Long insertInspectionRel(UmcSupCreateEnableInspRelServiceReqBo reqBo, Long enableId) {
         UmcEnableInspectionRelPO umcEnableInspectionRelPO=new UmcEnableInspectionRelPO();
         umcEnableInspectionRelPO.setId(IdUtil.nextId());
         umcEnableInspectionRelPO.setInspectionCode(reqBo.getInspNo());
@@ -84,6 +113,7 @@
     }
 
     //一个启用单的一个使用商品类型 只能绑定一个考察单
+    //仅在首次绑定或考察单发生变化时调用
     private void delExistUmcEnableInspectionRel(Long enableId, String goodsCategory) {
         UmcEnableInspectionRelPO umcEnableInspectionRelPO =new UmcEnableInspectionRelPO();
         umcEnableInspectionRelPO.setSupEnableInfoId(enableId);
@@ -98,30 +128,54 @@
     }
 
     /**
-     * An explicit supEnableId wins, and the lookup then ignores tenant and supplier; otherwise the
-     * order is matched on tenantCode plus supId. A found order is returned unchanged, so its
-     * number, statuses and creator are kept.
-     */
-    private UmcSupplierEnableInfoPO insertEnableOrder(UmcSupCreateEnableInspRelServiceReqBo reqBo) {
-        UmcSupplierEnableInfoPO umcSupplierEnableInfoPO=new UmcSupplierEnableInfoPO();
-        if(reqBo.getSupEnableId()!=null){
-            umcSupplierEnableInfoPO.setId(reqBo.getSupEnableId());
-        }else{
-            umcSupplierEnableInfoPO.setTenantCode(reqBo.getTenantCode());
-            umcSupplierEnableInfoPO.setSupId(reqBo.getSupId());
-        }
-        UmcSupplierEnableInfoPO umcSupplierEnableInfoMapperModelBy = umcSupplierEnableInfoMapper.getModelBy(umcSupplierEnableInfoPO);
-        if (ObjectUtil.isNotEmpty(umcSupplierEnableInfoMapperModelBy)) {
-            return umcSupplierEnableInfoMapperModelBy;
-        }
-        // This is reached only when no order matched, so a request naming a supEnableId with no
-        // row still needs supId to create one. For example, supEnableId 5 with no row 5 and no
-        // supId fails here.
-        if (reqBo.getSupId() == null) {
-            throw new ZTBusinessException("供应商【supId】不能为空");
-        }
-        // This replaces any id copied from supEnableId, so a newly created order gets a generated
-        // id, not the one the caller sent.
+     * An explicit supEnableId wins, and that lookup ignores tenant and supplier. When it is absent
+     * or has no row, the order is matched on tenantCode plus supId, so a stale supEnableId does
+     * not give the supplier a second order. Only when nothing matches is an order created. A found
+     * order is returned unchanged, so its number, statuses and creator are kept.
+     */
+    private UmcSupplierEnableInfoPO resolveEnableOrder(UmcSupCreateEnableInspRelServiceReqBo reqBo) {
+        if (reqBo.getSupEnableId() != null) {
+            UmcSupplierEnableInfoPO orderById = findEnableOrderById(reqBo.getSupEnableId());
+            if (ObjectUtil.isNotEmpty(orderById)) {
+                return orderById;
+            }
+            // From here on supId is needed. For example, supEnableId 5 with no row 5 and no supId
+            // fails here.
+            if (reqBo.getSupId() == null) {
+                throw new ZTBusinessException("供应商【supId】不能为空");
+            }
+            // Without a tenant, supId alone could match another tenant's order, so none is
+            // looked up.
+            if (ObjectUtil.isEmpty(reqBo.getTenantCode())) {
+                return createEnableOrder(reqBo);
+            }
+        }
+        UmcSupplierEnableInfoPO orderBySupplier = findEnableOrderBySupplier(reqBo);
+        if (ObjectUtil.isNotEmpty(orderBySupplier)) {
+            return orderBySupplier;
+        }
+        return createEnableOrder(reqBo);
+    }
+
+    private UmcSupplierEnableInfoPO findEnableOrderById(Long supEnableId) {
+        UmcSupplierEnableInfoPO orderQuery = new UmcSupplierEnableInfoPO();
+        orderQuery.setId(supEnableId);
+        return umcSupplierEnableInfoMapper.getModelBy(orderQuery);
+    }
+
+    private UmcSupplierEnableInfoPO findEnableOrderBySupplier(UmcSupCreateEnableInspRelServiceReqBo reqBo) {
+        UmcSupplierEnableInfoPO orderQuery = new UmcSupplierEnableInfoPO();
+        orderQuery.setTenantCode(reqBo.getTenantCode());
+        orderQuery.setSupId(reqBo.getSupId());
+        return umcSupplierEnableInfoMapper.getModelBy(orderQuery);
+    }
+
+    /**
+     * Inserts a draft order for the request's tenant and supplier; supId must be set. The order
+     * gets a generated id, never the supEnableId the caller sent.
+     */
+    private UmcSupplierEnableInfoPO createEnableOrder(UmcSupCreateEnableInspRelServiceReqBo reqBo) {
+        UmcSupplierEnableInfoPO umcSupplierEnableInfoPO = new UmcSupplierEnableInfoPO();
         umcSupplierEnableInfoPO.setId(IdUtil.nextId());
         umcSupplierEnableInfoPO.setSupId(reqBo.getSupId());
         umcSupplierEnableInfoPO.setSupEnableNo(getEnableNo());
@@ -135,8 +189,8 @@
         umcSupplierEnableInfoPO.setCreateOperName(reqBo.getUserName());
         umcSupplierEnableInfoPO.setCreateTime(new Date());
         umcSupplierEnableInfoPO.setEnableStatus("CAO_GAO");//草稿
-        // Only this creation branch sets these fixed status codes; orders returned by the lookup
-        // keep their own.
+        // Only this method sets these fixed status codes; orders returned by the lookups keep
+        // their own.
         umcSupplierEnableInfoPO.setSupplierStatus("DAI_RU_KU");
         umcSupplierEnableInfoMapper.insert(umcSupplierEnableInfoPO);
         return umcSupplierEnableInfoPO;
